On the supervisor password screen, the store has to be tapped by hand even when only one is on offer, and a choice already made is forgotten when the system recreates the screen, for instance on rotation. Submitting then only answers with a request to pick a store. A sole store should be chosen and shown as soon as the stores load, and an earlier choice should come back after recreation, provided that store is still offered. With several stores and no earlier choice, the user must still pick, as today.

The store id that goes out with the request lives in merchantId, and its own comment names only two sources: a tap in the store dialog, or the logged-in merchant user when there are no stores. Until one of those happens it stays null, and the submit method stops with the toast 请选择门店. That is right when there is a real choice to make. It is awkward when the answer is already known.

There are two such cases. In the first, the user has exactly one store. The loop in showUserInfoDetail builds a bean for it and adds it to merchants, and then nothing else happens with it, so the user has to open a list of one entry and tap that entry. In the second, the user has already picked, and the activity is destroyed and built again. The new instance starts with a null merchantId, and initData goes straight to starting the user-info presenter without looking at savedInstanceState.

Concretely, take a user whose only store has id "1001" and name "East". Under the present lines the list holds that bean, merchantId is null, and pressing the button with matching passwords ends in the toast. Under the new lines, merchantId becomes "1001" and tvMerchant shows "East" as soon as the user info arrives, so the same press gets past the store check with no extra tap.

For the second case, take stores "1001", "1002" and "1003", with "1003" tapped before a rotation. Today the rebuilt screen has null again and the user must repeat the choice. With the change, "1003" is written to the state bundle, read back in initData, and matched against the loaded stores, at which point its name and id are both set again.

I save only the id, not the name. The name can always be taken from the loaded bean, and keeping two values would let them drift apart if a store were renamed between the two loads. It also means the screen never displays a store that the current user info does not contain.

The tempting shortcut is to assign the saved id directly to merchantId in initData. I don't want that, because the empty check would then pass before the stores are known, and a request could carry a store that has since been withdrawn, while the row shows no name. So the saved id waits in its own field, restoredMerchantId, and becomes the real choice only when a loaded store has the same number.

That waiting period has a consequence for saving. If the screen is recreated twice in quick succession, the second save may run before the stores have arrived, when merchantId is still null. Writing merchantId alone would lose the choice there, so onSaveInstanceState falls back to the id that is still waiting. When neither is set, nothing is written, and the later read simply yields null.

The tap handler currently does three things inline: set the text colour, set the name and store the number. Preselecting needs exactly the same three, so I move them into one method that both paths use. The handler keeps its dismiss call, and so the arrow still flips back through the dismiss listener. Repeating the three statements in the loading path would work, but the visible row and the submitted id are precisely the pair that must not diverge.

Order matters inside the preselection. An existing merchantId wins, because beans are appended to the list and a further delivery of user info must not replace what the user has tapped. Next comes the carried-over id, and last the single-store rule. If the carried-over store is gone and several remain, nothing is chosen and the toast asks as before; if exactly one remains, that one is taken, since there is no other answer.

The user without stores is unaffected in outcome. The fallback id of the logged-in merchant user may now be saved too, but after recreation it only waits in the separate field, and the same fallback supplies merchantId again. Should stores have appeared in the meantime, the old id probably matches none of them and the normal rules apply. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature.

One assumption needs checking: initData has to receive the real savedInstanceState from the base activity. The parameter's name and type make that very likely, but if the base class passed null, the recreation half would quietly do nothing while the single-store half still worked. I also read the bundle before loadUserInfo is called, so that a result delivered immediately would still find the carried-over id in place. Two comments, on the field and above the store check, describe the old sources of the id and have to be brought up to date.

Tests should pin down the choice itself. One store and no saved state gives that store's id and name; three stores and no saved state leaves merchantId empty; three stores with a saved "1003" gives "1003"; a saved "1009" that matches none of the three leaves it empty. A further case should save before any stores arrive and confirm that the waiting id is written again. Finally, a tap on "1002" followed by a second call of showUserInfoDetail should still leave "1002" selected.

@@ -86,11 +86,22 @@
     LinearLayout llMSelect;
 
     /**
-     * Store id sent as the merchant parameter. It is set either by a tap in the store dialog or,
-     * when the user has no stores, from the logged-in merchant user in showUserInfoDetail; it
-     * stays null until one of those happens, which blocks submission.
+     * Key under which the chosen store id is kept while the screen is recreated.
+     */
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+
+    /**
+     * Store id sent as the merchant parameter. It is set by a tap in the store dialog, by
+     * preselectMerchant once the stores are loaded or, when the user has no stores, from the
+     * logged-in merchant user in showUserInfoDetail; it stays null until one of those happens,
+     * which blocks submission.
      */
     private String merchantId;
+    /**
+     * Store id chosen before the screen was recreated. It becomes merchantId only once the loaded
+     * stores turn out to contain it.
+     */
+    private String restoredMerchantId;
     /**
      * Dialog, recyclerView and merchantAdapter are built together by showMerchantDialog on the
      * first open and reused afterwards.
@@ -131,9 +142,10 @@
             ToastUtil.showToast("两次输入的密码不一致，请重新输入");
             return;
         }
-        // Submission needs a store. With stores listed, one must be picked from the dialog; with
-        // none, showUserInfoDetail has already filled merchantId; before user info arrives it is
-        // still empty and this check stops the request.
+        // Submission needs a store. With several stores listed, one must be picked from the dialog
+        // unless an earlier choice was restored; with one or none, showUserInfoDetail has already
+        // filled merchantId; before user info arrives it is still empty and this check stops the
+        // request.
         if (TextUtils.isEmpty(merchantId)) {
             ToastUtil.showToast("请选择门店");
             return;
@@ -215,16 +227,44 @@
         merchantAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads the bean at the tapped position from the adapter's data, shows its name in
-                // tvMerchant and stores its number as merchantId. It then closes the dialog, which
-                // flips the arrow back through the dismiss listener.
-                List<?> merchantInfoBeans = adapter.getData();
-                tvMerchant.setTextColor(getResources().getColor(R.color.text_title));
-                tvMerchant.setText(((MerchantInfoBean) merchantInfoBeans.get(position)).getMerchantName());
-                merchantId = ((MerchantInfoBean) merchantInfoBeans.get(position)).getMerchantNo();
+                // Chooses the bean at the tapped position, then closes the dialog, which flips the
+                // arrow back through the dismiss listener.
+                selectMerchant((MerchantInfoBean) adapter.getData().get(position));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given store the chosen one: its name is shown in tvMerchant and its number is kept
+     * as merchantId.
+     */
+    private void selectMerchant(MerchantInfoBean merchant) {
+        tvMerchant.setTextColor(getResources().getColor(R.color.text_title));
+        tvMerchant.setText(merchant.getMerchantName());
+        merchantId = merchant.getMerchantNo();
+    }
+
+    /**
+     * Chooses a store without a tap where the answer is already known: the one chosen before the
+     * screen was recreated, if it is still listed, or else the only store there is. A store that
+     * is already chosen is left alone.
+     */
+    private void preselectMerchant() {
+        if (!TextUtils.isEmpty(merchantId)) {
+            return;
+        }
+        if (restoredMerchantId != null) {
+            for (MerchantInfoBean merchant : merchants) {
+                if (restoredMerchantId.equals(merchant.getMerchantNo())) {
+                    selectMerchant(merchant);
+                    return;
+                }
+            }
+        }
+        if (merchants.size() == 1) {
+            selectMerchant(merchants.get(0));
+        }
     }
 
     /**
@@ -313,6 +353,7 @@
                 merchantInfoBean.setMerchantName(s.getName());
                 merchants.add(merchantInfoBean);
             }
+            preselectMerchant();
             // The adapter exists only after the dialog's first open. Before that, it reads the
             // already filled list when it is built, so no refresh is needed.
             if (merchantAdapter != null) {
@@ -334,6 +375,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the stores have loaded, a restored id is still waiting and must be passed on.
+        String chosenId = TextUtils.isEmpty(merchantId) ? restoredMerchantId : merchantId;
+        if (!TextUtils.isEmpty(chosenId)) {
+            outState.putString(STATE_MERCHANT_ID, chosenId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
@@ -348,6 +399,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the stores are requested, so that preselectMerchant can match against it.
+        if (savedInstanceState != null) {
+            restoredMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        }
         // The user-info presenter is started and attached before loadUserInfo so that its result
         // can reach showUserInfoDetail.
         presenter.onCreate();
